The three price filters in the shop-detail goods list stop at "200-300". Anyone looking for goods above 300 has to type a range through "自定义", while the volume filters already end with an open-ended "10000以上".

Please extend the price presets with "300-500", "500-1000" and "1000以上", placed in that order between "200-300" and "自定义", so the higher prices can be picked directly.

For both price and volume, the "自定义" option should also stop depending on its display text to be recognised as the custom entry, since rewording it would silently break it. The volume options themselves should stay as they are.

The price branch of getData serves three item types: current price, average coupon price over the period and historical minimum price. It builds six InputNumberBean presets in place: "不限", "50以下", "50-100", "100-200", "200-300" and "自定义". The highest fixed range carries 200 and 300, so nothing in the list describes a price above 300. The volume presets do not have this gap, because their last range is "10000以上" with 10000 and null.

Take an item priced at 450. Under the present presets no fixed range contains it, so the user has to leave the filter on "不限" or enter bounds by hand through "自定义". With the new ranges, "300-500" carries 300 and 500 and covers it. An item at 1500 has the same problem today, and it will fall under "1000以上", which carries 1000 and null.

I considered adding only "300以上" after "200-300". That would close the gap with one line, but it would put a price of 320 and a price of 5000 into the same choice. The existing ranges already widen in the volume list, from "100-200" up to "5000-10000", so two more closed ranges and then an open one follow a pattern the code already uses. The new ranges share their edges with their neighbours, as "50-100" and "100-200" do now. Whether both ends are inclusive is probably decided where the bounds are applied, and I leave that alone.

The second weakness is how the custom option is marked. Both numeric branches pass it.title == "自定义" as the fourth argument of FilterChildItem, while the same text is written separately where the preset is created. If somebody rewords the preset in one list and not the comparison, the comparison is false for every entry and no option is flagged. The existing comment in the volume branch warns about exactly this, which suggests the code should carry the guarantee itself.

Both numeric branches also perform the same steps after building their list: map each bean to a FilterChildItem, then report the result through mView?.onGetFilterItemDataSuccess. Only the ranges differ. I therefore let each list function return just its ranges, and give one private function, reportNumberOptions, the job of putting "不限" first and "自定义" last, mapping the beans and reporting them. This means the custom bean is created in the same function that flags it, so the flag can be it === custom, a reference comparison. The bean's title no longer matters to the flag.

A shared constant for the text would also stop the two literals drifting apart, but it would still identify an entry by its label. Reference comparison is more exact here, because "不限" and "自定义" both carry null for their bounds and differ only in their titles. It also holds whether or not InputNumberBean defines its own equality. The bean has to be the same instance that goes into the list, which is why I keep it in a local variable before assembling the options.

The publish-time branch looks similar, but I keep its comparison on desc. Its entries come ready-made from DateParseHelper.dateGenerate, so this class never holds a reference to the custom date entry when it is created. Moving that branch to the same approach would mean relying on its position in a list that another class builds. Only its comment needs new wording, since it currently contrasts desc with a title match that the numeric options will no longer use.

Control flow stays the same. The price branch still returns null straight after reporting, and the volume branch still does not return early, so the base fetcher continues to run for volume types. The reporting function returns nothing and does not try to decide this, because the two branches differ on it. The volume function gets the name initVolumeBands, since it will hold six ranges and no longer the two surrounding entries. It is private, so the rename stays inside the class, and the shop detail fragment keeps constructing the fetcher without arguments.

The visible difference is confined to the price list. It grows from six options to nine, and "自定义" moves from index 5 to index 8. Any code that picks an option by index rather than by its bean or its flag would be affected. The flag exists to mark the custom entry, so such code is unlikely, but it is worth checking in the filter view. The volume list still has eight options with the same titles and bounds in the same order.

A test should call getData for each of the three price types with a mock view and check all nine titles and their bounds, especially 300 and 500, 500 and 1000, and 1000 with null. It should also check that only the last option has the fourth argument set and that the result is null. For a volume type, the test should pin the eight existing options and the single flag on "自定义", because that list now passes through the shared function and must come out unchanged.

@@ -4,6 +4,7 @@
  * presets to mView through onGetFilterItemDataSuccess. Each option becomes a FilterChildItem whose
  * fourth argument is true only for the "自定义" entry. The three price types return null right after
  * reporting. Every other path, including types that match no branch, ends in super.getData.
+ * The volume and price lists hold only their ranges; reportNumberOptions adds "不限" and "自定义".
  */
 package com.talravel.aidata.mvp.aidata.shop.view.fragment.filter.goods
 
@@ -26,29 +27,10 @@
             "item_taobao_interval_recent_30_day_sale_volume", "item_taobao_interval_first_day_sale_volume", "item_taobao_interval_month_volume" -> {
                 // Three volume item types share one preset list. This branch does not return
                 // early, so the base fetcher also runs for them.
-                val list = initVolumeList()
-                val map = list.map {
-                    // The flag is set from an exact title match. Renaming the "自定义" preset would
-                    // leave no option flagged.
-                    return@map FilterChildItem(it.title, it, false, it.title == "自定义", false)
-                }
-                mView?.onGetFilterItemDataSuccess(affectedItem, map)
+                reportNumberOptions(affectedItem, initVolumeBands())
             }
             "item_taobao_interval_current_price", "item_taobao_interval_period_avg_coupon_cprice", "item_taobao_interval_history_min_price" -> {
-                // The price presets are built inline with lower ranges than the volume presets.
-                // For example, "50-100" carries 50 and 100, while "不限" and "自定义" both carry null,
-                // null.
-                val list = ArrayList<InputNumberBean>()
-                list.add(InputNumberBean("不限", null, null))
-                list.add(InputNumberBean("50以下", null, 50))
-                list.add(InputNumberBean("50-100", 50, 100))
-                list.add(InputNumberBean("100-200", 100, 200))
-                list.add(InputNumberBean("200-300", 200, 300))
-                list.add(InputNumberBean("自定义", null, null))
-                val map = list.map {
-                    return@map FilterChildItem(it.title, it, false, it.title == "自定义", false)
-                }
-                mView?.onGetFilterItemDataSuccess(affectedItem, map)
+                reportNumberOptions(affectedItem, initPriceBands())
                 // Price presets are served locally without delegating to the base fetcher
                 return null
             }
@@ -59,7 +41,7 @@
             }
             "item_taobao_publish_time" -> {
                 val dateList = DateParseHelper.dateGenerate(28, true, true)
-                // The date options are matched on desc rather than title. The flagged entry is
+                // The date options come ready-made from DateParseHelper. The flagged entry is
                 // therefore the one whose desc is exactly "自定义".
                 val list = dateList.map {
                     return@map FilterChildItem(it.desc, it, false, it.desc == "自定义", false)
@@ -72,19 +54,46 @@
 
 
     /**
-     * Returns a new list on every call, with eight presets in display order. "100以下" has only an
+     * Returns a new list on every call, with six volume ranges in display order. "100以下" has only an
      * upper bound (null, 100), and "10000以上" has only a lower bound (10000, null).
      */
-    private fun initVolumeList(): ArrayList<InputNumberBean> {
+    private fun initVolumeBands(): ArrayList<InputNumberBean> {
         val list = ArrayList<InputNumberBean>()
-        list.add(InputNumberBean("不限", null, null))
         list.add(InputNumberBean("100以下", null, 100))
         list.add(InputNumberBean("100-200", 100, 200))
         list.add(InputNumberBean("200-1000", 200, 1000))
         list.add(InputNumberBean("1000-5000", 1000, 5000))
         list.add(InputNumberBean("5000-10000", 5000, 10000))
         list.add(InputNumberBean("10000以上", 10000, null))
-        list.add(InputNumberBean("自定义", null, null))
         return list
     }
+
+    /**
+     * Returns a new list on every call, with seven price ranges in display order. "50以下" has only
+     * an upper bound (null, 50), and "1000以上" has only a lower bound (1000, null).
+     */
+    private fun initPriceBands(): ArrayList<InputNumberBean> {
+        val list = ArrayList<InputNumberBean>()
+        list.add(InputNumberBean("50以下", null, 50))
+        list.add(InputNumberBean("50-100", 50, 100))
+        list.add(InputNumberBean("100-200", 100, 200))
+        list.add(InputNumberBean("200-300", 200, 300))
+        list.add(InputNumberBean("300-500", 300, 500))
+        list.add(InputNumberBean("500-1000", 500, 1000))
+        list.add(InputNumberBean("1000以上", 1000, null))
+        return list
+    }
+
+    /**
+     * Puts "不限" before the given ranges and "自定义" after them, then reports the options to mView.
+     * The custom option is flagged by reference, so its title can be reworded safely.
+     */
+    private fun reportNumberOptions(affectedItem: FilterEntity<*>, bands: List<InputNumberBean>) {
+        val custom = InputNumberBean("自定义", null, null)
+        val list = listOf(InputNumberBean("不限", null, null)) + bands + custom
+        val map = list.map {
+            return@map FilterChildItem(it.title, it, false, it === custom, false)
+        }
+        mView?.onGetFilterItemDataSuccess(affectedItem, map)
+    }
 }
